The area picker always shows every entry it is given, so someone choosing a province or city has to scroll the whole list. Let the screen narrow the rows to names containing some typed text, ignoring letter case and surrounding spaces, with blank text bringing every row back in its original order. Loading a new set of entries should still show all of them.

Today the adapter holds a single list, provinces, and setProvinces is the only thing that fills it: it clears the list, copies in what the caller passes and refreshes. What was loaded and what is on screen are therefore the same thing, and there is no way to show some of the entries without losing the others. A screen that wants to narrow the rows has to keep its own full copy, filter it and push the result back through setProvinces, for the provinces and again for the cities, since AddressProvinceActivity feeds both through this one adapter.

I prefer to separate the two roles inside the adapter. A second list, allProvinces, remembers everything from the last load, while provinces stays the list of rows. As the field comment ties getItemCount to provinces, the row code probably needs no change: it keeps reading the same list, which is sometimes shorter. The other way round, with provinces as the full set and a new list for the rows, would mean touching every reader. The field comment does need mending, because provinces is now refilled from two methods.

The main decision is what happens to a narrowed view when new data arrives. I let setProvinces show everything and do not store the typed text. When the user moves from provinces to cities, text that matched a province would most likely match no city, and the next step would open empty. It also means the existing calls get exactly the rows they get today. The cost is that a screen with a search box must clear the box, or apply its text again, after loading. That seems fair, as the screen knows when it changes level.

Take a load of Hunan, Hubei and Yunnan. At present those three rows are all the adapter can show until setProvinces is called again. With filterByName, "hu" leaves Hunan and Hubei, " NAN " leaves Hunan and Yunnan, and an empty string restores all three in loaded order. Each call starts from allProvinces and not from the current rows, so going from "hu" to "nan" brings Yunnan back.

A null keyword counts as blank. An entry whose name is null matches no actual text but returns with the full list. Text that matches nothing gives zero rows, and calling the method before any load also leaves the list empty. Lower-casing uses the device's default locale on both sides, which suits text typed and read by the same person. A test should pin down the match in mixed case with padding, the return to full order after a blank keyword, two different keywords in a row, a null name, and setProvinces after a narrowing showing every new entry.

@@ -23,10 +23,15 @@
     private static final String TAG = AddressProvinceAdapter.class.getSimpleName();
     Context context;
     /**
-     * Created empty in the constructor and never reassigned, only cleared and refilled by
-     * setProvinces, so getItemCount is 0 until the first call.
+     * The rows on screen. Created empty in the constructor and never reassigned, only cleared and
+     * refilled by setProvinces and filterByName, so getItemCount is 0 until the first
+     * setProvinces call.
      */
     List<AddressAreaEntity.AddressAreaData> provinces;
+    /**
+     * Every entry from the last setProvinces call, in order, whether or not it is on screen.
+     */
+    private final List<AddressAreaEntity.AddressAreaData> allProvinces = new ArrayList<>();
     private LayoutInflater inflater;
     private OnProvinceClickListener listener;
 
@@ -68,10 +73,28 @@
     }
 
     public void setProvinces(List<AddressAreaEntity.AddressAreaData> list) {
-        // The entries are copied into the adapter's own list, so later adds or removes on the
+        // The entries are copied into the adapter's own lists, so later adds or removes on the
         // caller's list do not change the rows shown.
         provinces.clear();
         provinces.addAll(list);
+        allProvinces.clear();
+        allProvinces.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again, and so does the next setProvinces.
+     */
+    public void filterByName(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase();
+        provinces.clear();
+        for (AddressAreaEntity.AddressAreaData data : allProvinces) {
+            String name = data.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                provinces.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
